A staff task selection route carries two things: the tab to open and a snack bar notification to display. Today both always go through serialization together, so a route that is stored with a notification set comes back with that notification still set, and the screen can announce the same thing again. Code that keeps a route to reopen later needs a way to serialize it without the notification, while the tab survives. Routes stored earlier with a notification should also come back without it when read this way. The default behaviour and the stored format must stay exactly as they are.

The route has two optional elements of quite different character. initTab says where the screen opens, and that is worth keeping for as long as the route is kept. displayedSnackBar is a TripNotificationType, and going by its name it is probably a message meant to be seen once, right after the navigation that produced it. The serializer makes no such distinction: serialize takes self.displayedSnackBar as it stands, and the element is written whenever it is not null.

Reading is just as faithful. Once the structure is ended, deserialize hands seen, initTab and displayedSnackBar straight to the route's constructor. A notification that was set when the route was stored is therefore set again when the route is read back. For passing a route along immediately that is right. For a route that is kept and reopened later it probably means a stale snack bar.

What I want is a second ready-made instance of the same serializer, WITHOUT_SNACK_BAR, which differs from INSTANCE only in dropping that one element. The class already exposes itself through a public static instance, so a sibling constant is the form a caller would look for. A boolean field, keepsSnackBar, carries the difference, and a private constructor sets it.

INSTANCE itself must not change. The route's companion returns it and the serializer for the whole route family refers to this class, so both have to keep getting the full route. There is also an implicit public no-argument constructor at present, and declaring a private one with a parameter would make it vanish. I keep it explicitly, passing true, so that new SelectionTaskStaffScreenSerializer() still compiles and still gives a serializer that keeps both elements.

One alternative is to leave the serializer alone and have callers build a copy of the route with a null notification before storing it. That works for writing, but every caller has to remember it, and it does nothing for routes already stored with a notification. Another is a descriptor with only initTab in it. That would be a different structure under the same serial name, and anything stored with a displayedSnackBar element would then contain an element the descriptor does not know. Sharing the one descriptor avoids that, so either instance can read what the other wrote.

On the writing side the simplest correct step is to replace the local displayedSnackBar with null when the instance does not keep it, before anything is encoded. The existing condition for element 1 then does the rest: it writes when shouldEncodeElementDefault says so or when the value is not null. I prefer this to putting keepsSnackBar into that condition, because a format that asks for defaults should still get its element, holding null, just as it does for a route that never had a notification. The route object is not touched, only the local.

Take a route whose initTab is some tab T and whose displayedSnackBar is some notification N, with encoded defaults off. At present both elements are written, and INSTANCE goes on doing so. WITHOUT_SNACK_BAR turns N into null first, so the condition for element 1 is false and only initTab is written. With encoded defaults on, it writes T for element 0 and null for element 1.

On the reading side the element still has to be consumed, since the decoder may be positioned on it. So I let decoding run as it does and drop the value afterwards, once endStructure has been called. Doing it there covers the sequential path and the index-driven one with a single check, and it leaves the order of decoder calls alone. The consequence is that a malformed notification still fails in this mode exactly as it does through INSTANCE. I think that is right, because the option is about forgetting a valid message and not about tolerating bad input.

The mask needs the same care as the value. seen tells the route's constructor which elements arrived, with bit 2 standing for displayedSnackBar. If I only set the local to null and left the bit on, the constructor would be told that a null had been supplied. Clearing the bit as well says that the element is absent, which is what a route stored through the new instance looks like when defaults are off. The result is probably null either way, but the two ways of losing the notification should not differ in what the constructor is told.

With numbers: input holding T and N gives seen = 3 today, and the route gets both values. Through WITHOUT_SNACK_BAR the mask becomes 1 and the constructor receives T and null. Input holding only N gives seen = 2 with a null initTab at present; through the new instance it ends with 0 and two nulls. Input holding only T has seen = 1 in both cases, since clearing a bit that is not set changes nothing.

Initialisation order matters a little. INSTANCE is set before the descriptor because the descriptor is built with a reference to it. The new constant is not referenced by the descriptor, so it can be created last in the static block, and its constructor only stores a boolean. Because the descriptor is shared and carries a single serial name, the two instances should not both be registered for the same polymorphic family; the new one is meant to be passed explicitly where a route is stored or restored.

Some comments need to follow the behaviour. The one on seen calls it the set of fields that were read, which no longer holds for an instance that drops one. The example after endStructure is only true of INSTANCE once there are two. The class comment should also say what the second instance is for, because the choice between them is the one thing a caller has to make.

A test should pin down four things. INSTANCE still round-trips a route with both elements set. WITHOUT_SNACK_BAR writes the tab and no notification with defaults off, and a null notification with defaults on. Text written by INSTANCE and read through WITHOUT_SNACK_BAR yields the tab and a null displayedSnackBar, ideally with both a sequential decoder and an index-driven one. Finally, the route passed to serialize still holds its notification afterwards.

@@ -5,6 +5,11 @@
  * slots 0 and 1. serialize omits a null element unless the format asks for defaults. deserialize
  * records which elements arrived in a two-bit mask and passes it with the values to the route's
  * constructor.
+ *
+ * There are two ready-made instances, which share one descriptor and so one format. INSTANCE
+ * carries both elements. WITHOUT_SNACK_BAR carries only initTab: it writes displayedSnackBar as
+ * if it were null, and it reads that element but does not pass it on. Either one can read what
+ * the other wrote.
  */
 package app.navigation3;
 
@@ -26,7 +31,18 @@
 
 public final class SelectionTaskStaffScreenSerializer implements GeneratedSerializer {
     public static final SelectionTaskStaffScreenSerializer INSTANCE;
+    /**
+     * Serializes the route without its notification, for a route that is kept and reopened later,
+     * when the snack bar should not be displayed again.
+     *
+     * Pass it explicitly where the route is stored or restored. It has the same serial name as
+     * INSTANCE, so the two must not be registered together for one polymorphic family.
+     */
+    public static final SelectionTaskStaffScreenSerializer WITHOUT_SNACK_BAR;
     private static final SerialDescriptor descriptor;
+
+    // false makes this instance drop displayedSnackBar, both when writing and when reading
+    private final boolean keepsSnackBar;
 
     static {
         SelectionTaskStaffScreenSerializer selectionTaskStaffScreenSerializer = new SelectionTaskStaffScreenSerializer();
@@ -37,6 +53,17 @@
         generatedDescriptor.addElement("initTab", true);
         generatedDescriptor.addElement("displayedSnackBar", true);
         descriptor = generatedDescriptor;
+        // The descriptor does not refer to this one, so it can come last.
+        WITHOUT_SNACK_BAR = new SelectionTaskStaffScreenSerializer(false);
+    }
+
+    /** Creates a serializer that carries both elements, as INSTANCE does. */
+    public SelectionTaskStaffScreenSerializer() {
+        this(true);
+    }
+
+    private SelectionTaskStaffScreenSerializer(boolean keepsSnackBar) {
+        this.keepsSnackBar = keepsSnackBar;
     }
 
     @Override
@@ -58,7 +85,8 @@
         // Null is the value left when index 0 is absent.
         TabType initTab = null;
         TripNotificationType displayedSnackBar;
-        // bit set of the fields that were read
+        // bit set of the fields that were read; the bit of displayedSnackBar is cleared again at
+        // the end if this instance drops that field
         int seen;
         if (sequential) {
             initTab = (TabType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
@@ -96,7 +124,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only displayedSnackBar ends with seen = 2 and initTab = null.
+        if (!keepsSnackBar) {
+            // The element had to be decoded to get past it. Dropping it here covers both paths
+            // above, and clearing its bit makes it count as absent, not as a null that was read.
+            displayedSnackBar = null;
+            seen &= ~2;
+        }
+        // Example: input holding only displayedSnackBar ends with seen = 2 and initTab = null, or
+        // with seen = 0 and both values null when the snack bar is dropped.
         return new SelectionTaskStaffScreen(seen, initTab, displayedSnackBar);
     }
 
@@ -111,6 +146,11 @@
         SelectionTaskStaffScreen self = (SelectionTaskStaffScreen) value;
         // Read once up front, so the null checks and the writes below use the same values.
         TripNotificationType displayedSnackBar = self.displayedSnackBar;
+        if (!keepsSnackBar) {
+            // Only the written form loses the value; the route itself is left as it is. From here
+            // on the element is handled like one that was never set.
+            displayedSnackBar = null;
+        }
         TabType initTab = self.initTab;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -124,7 +164,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), initTab);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || displayedSnackBar != null) {
-            // A null displayedSnackBar is still written here when the format requests defaults.
+            // A null displayedSnackBar is still written here when the format requests defaults,
+            // and so is one that was dropped above.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), displayedSnackBar);
         }
         compositeEncoder.endStructure(serialDescriptor);
